The `Value` message can only be read or filled in by touching its public `value` field directly. Code that builds one has to take a builder from the default instance and assign the field by hand. Code that receives serialized bytes has to go through the parser object and cast the result. Other messages in the program wrap this type for amounts and tokens, so these steps keep coming back.

I want the usual message conveniences for this type:
- read the payload through an accessor;
- start a builder directly;
- set the payload on a builder from bytes or a `ByteString`, or clear it;
- parse a `Value` straight from bytes.

The wire format must not change.

Today `Value` carries its single bytes field as a public `ByteString` named `value`, both on the message and on its `Builder`. Nothing wraps it. To build a message, a caller has to reach for `DEFAULT_INSTANCE.toBuilder()` and assign `builder.value` itself. The Kotlin helper in the network client that turns an id into a `Value` probably does exactly that. Assigning the field that way skips `onChanged()` and skips the null check that `mergeFrom(Value)` applies. Reading back works, but only by poking the field.

On the parsing side, `PARSER` is declared as a raw `Parser`, so every call returns `Object` and needs a cast. The several sub-message parsers in the voucher package already cast each `readMessage` result to `ValueOuterClass.Value` for this reason. None of this is broken, but this file is the natural home for the typed entry points, and it offers none.

The smallest coherent feature has five parts:
- A `getValue()` accessor on the message.
- A no-argument static `newBuilder()` beside the existing `newBuilder(prototype)`.
- On the builder, `getValue()`, `setValue(ByteString)`, a `setValue(byte[])` convenience and `clearValue()`.
- Two static `parseFrom` overloads, one for `ByteString` and one for `byte[]`, that return a typed `Value`.
- `mergeFrom(Value)` on the builder routed through the new setter, so the null check and the change notification live in one place.

I keep the public fields exactly as they are. Callers read and write them directly, so renaming or hiding them would break those lines. The new methods sit alongside the fields and read or write the same storage. A method named `getValue` next to a field named `value` is legal Java, and Kotlin resolves `it.value` to the field when code inside the class or with field access uses it. Even if Kotlin started to prefer the getter as a synthetic property, it would return the same object. A lambda that assigns `it.value` still assigns the field, because there is no matching setter in the property sense that would shadow it: `setValue` returns `Builder`, not `Unit`.

The setter mirrors what `mergeFrom(Value)` already does. It calls `Objects.requireNonNull`, assigns, then calls `onChanged()`, and it returns the builder for chaining. `onChanged()` is reachable because `Builder` extends `GeneratedMessageV3.Builder`. With the `super(null)` parent the constructor passes, it only touches state when a parent exists, so it is harmless here.

The `byte[]` overload copies through `ByteString.copyFrom`, so later mutation of the caller's array does not leak into the message. `clearValue()` resets to `DEFAULT_INSTANCE.value`. The no-argument constructor sets that to `ByteString.EMPTY`, so a cleared builder writes nothing for field 1, exactly as `writeTo` skips an empty `value`.

For `mergeFrom(Value)`, I replace the three inline statements inside the `otherValue != ByteString.EMPTY` guard with a call to `setValue(otherValue)`. That is the same null check, the same assignment and the same `onChanged()`, so the behaviour is identical. I deliberately keep the identity comparison against `EMPTY` rather than switching to `isEmpty()`. Changing which empty strings count as "set" during a merge is a separate question and not part of this feature.

For parsing, I call `PARSER.parseFrom(data)` and cast. `parseFrom` on a parser normally runs `parsePartialFrom` and then checks `isInitialized()`. That check always succeeds for `Value`, because `isInitialized` only ever returns `true` after its memo is set. The custom `zennorex.Parser` probably extends the standard abstract parser, which supplies `parseFrom(byte[])` and `parseFrom(ByteString)` on top of `parsePartialFrom`; that still has to be checked. Both methods declare `InvalidProtocolBufferException`, which the file already imports.

I considered building the factories around `new Builder()` instead of `DEFAULT_INSTANCE.toBuilder()`. The existing `newBuilder(prototype)` and `newBuilderForType()` both go through the default instance, and `toBuilder()` on the default instance returns `new Builder()` anyway. I follow the file's own pattern.

Consider two examples.

First, `Value.newBuilder().setValue(new byte[] {1, 2}).build()`. Today the caller instead writes `b = DEFAULT_INSTANCE.toBuilder(); b.value = ByteString.copyFrom(...); b.build()`. Either way `buildPartial` copies the builder's `value` into the result. `writeTo` then emits tag 0x0a, length 0x02, and the bytes 0x01 0x02, four bytes in total, matching `computeBytesSize(1, value)`. `Value.parseFrom` on those four bytes yields a message whose `getValue().size()` is 2.

Second, `setValue(bytes).clearValue().build()` yields a message whose `value.isEmpty()` is true. It serializes to zero bytes plus any unknown fields, the same as the default instance.

Tests should pin down several things:
- The round trip through `toByteArray` and `parseFrom` for both overloads.
- That `setValue((ByteString) null)` throws `NullPointerException`.
- That the array overload defends against later mutation of the source array.
- That `clearValue()` produces `getSerializedSize() == 0`.
- That `mergeFrom` of a message with a non-empty payload still overwrites the builder's value, while a message holding the shared `EMPTY` leaves it alone.
- That the existing direct field assignments keep compiling.

No descriptor, field number or serialized form changes, so saved data and anything on the wire stay compatible.

@@ -63,6 +63,12 @@
         }
 
         public com.google.protobuf.ByteString value;
+
+        // The payload of field 1; empty when unset.
+        public com.google.protobuf.ByteString getValue() {
+            return value;
+        }
+
         public byte memoizedIsInitialized = -1;
         @Override
         public final boolean isInitialized() {
@@ -126,6 +132,9 @@
 
         @Override
         public final Message.Builder newBuilderForType() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+        public static Builder newBuilder() {
             return DEFAULT_INSTANCE.toBuilder();
         }
         public static Builder newBuilder(ValueOuterClass.Value prototype) {
@@ -213,9 +222,7 @@
                 if (other == ValueOuterClass.Value.DEFAULT_INSTANCE) return this;
                 com.google.protobuf.ByteString otherValue = other.value;
                 if (otherValue != com.google.protobuf.ByteString.EMPTY) {
-                    Objects.requireNonNull(otherValue);
-                    this.value = otherValue;
-                    onChanged();
+                    setValue(otherValue);
                 }
                 this.mergeUnknownFields(other.unknownFields);
                 onChanged();
@@ -252,6 +259,29 @@
 
             public com.google.protobuf.ByteString value = com.google.protobuf.ByteString.EMPTY;
 
+            public com.google.protobuf.ByteString getValue() {
+                return value;
+            }
+
+            public final Builder setValue(com.google.protobuf.ByteString value) {
+                Objects.requireNonNull(value);
+                this.value = value;
+                onChanged();
+                return this;
+            }
+
+            // copies the array, so later changes to it do not reach the message
+            public final Builder setValue(byte[] value) {
+                Objects.requireNonNull(value);
+                return setValue(com.google.protobuf.ByteString.copyFrom(value));
+            }
+
+            public final Builder clearValue() {
+                this.value = ValueOuterClass.Value.DEFAULT_INSTANCE.value;
+                onChanged();
+                return this;
+            }
+
             @Override
             public final Builder clone() {
                 return (Builder) super.clone();
@@ -282,6 +312,16 @@
 
         public static final Parser PARSER = new zennorex.Parser();
 
+        public static ValueOuterClass.Value parseFrom(com.google.protobuf.ByteString data)
+                throws InvalidProtocolBufferException {
+            return (ValueOuterClass.Value) PARSER.parseFrom(data);
+        }
+
+        public static ValueOuterClass.Value parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return (ValueOuterClass.Value) PARSER.parseFrom(data);
+        }
+
         @Override
         public final UnknownFieldSet getUnknownFields() {
             return unknownFields;
